The chat list of a voice room grows without limit: every incoming message is appended and none ever leaves, so in a busy room each new batch copies an ever longer list. Bound the list so that old messages drop off during long sessions. At least the latest 500 messages must stay, in order, and the host guide and the notice must remain at the top.

The chat list lives in `micQueueItems`. It is seeded with one or two leading items (`HostGuideItem` for a host, then `NoticeItem`) plus every message in the engine's `messageList`, and each batch from `messageFlow` is then appended with `items + messages.map { ... }`. Nothing ever shortens the list. Since `+` builds a new list, the cost of one incoming message rises with everything said before it, and the screen, which collects this list as state, receives the longer list each time.

I want the bound applied where the list is written, not where it is read. Trimming in the getter would leave the stored list growing and the copying just as expensive. A plain `takeLast` on the whole list is also wrong, because the guide and the notice sit at the front and would be the first items to go. So I separate the `MessageItem` entries from the others, cut only the messages, and put the leading items back in front. That keeps the order intact, because the non-message items are only ever placed at the head.

A strict cap would hold the list at one constant size once it is full. A screen that scrolls to the bottom when the item count changes, which is a common pattern and still has to be checked here, would then stop following the chat. I therefore use two numbers: nothing is cut up to 600 messages, and beyond that the list goes back to the latest 500. The count then changes with practically every batch; the exception is a batch of more than 100 messages arriving at exactly 500. It also means that trimming happens only about once per hundred messages. The price is that a user who has scrolled far up may see the content shift when a cut happens, which I accept.

Take a host's list with the guide, the notice and 600 messages, 602 items in all. One more message gives 603 items today. With the bound, 601 messages exceed 600, so the result is the guide, the notice and the latest 500 messages, 502 items. With 599 messages before the same append, the count reaches exactly 600 and the list is left whole. The seed needs the same treatment, because an engine that is picked up again may already hold a long `messageList`: 800 held messages give a guest 801 items now and 501 afterwards. The engine's own list is not touched, so this bounds only what the view model holds and emits.

Gift effects are unaffected, since they are queued from the incoming batch before the append. A test should pin down both sides of the threshold, 600 and 601 messages, and check that the last message survives, that the first one kept is the right one, and that the leading items stay in place for a host and for a guest. A seed above the threshold deserves its own case.

@@ -371,9 +371,10 @@
         // of the notice.
         micQueueItems.update {
             // For a host this gives HostGuideItem, then NoticeItem, then one MessageItem for each
-            // message the engine already holds. A guest's list starts directly at NoticeItem.
+            // message the engine already holds, or only for the latest ones if it holds too many.
+            // A guest's list starts directly at NoticeItem.
             val head = if (isHost) listOf(RoomItem.HostGuideItem, RoomItem.NoticeItem) else listOf(RoomItem.NoticeItem)
-            head + _rtcEngine.imController.messageList.map { RoomItem.MessageItem(it) }
+            trimChatItems(head + _rtcEngine.imController.messageList.map { RoomItem.MessageItem(it) })
         }
 
         // Each emission is a batch of messages. Its gift messages are queued as effects first, and
@@ -388,9 +389,9 @@
                 // slow collector.
                 messageFlow.tryEmit(if (localPath != null) info.copy(fileUrl = localPath) else info)
             }
-            // Messages are only appended, so the list keeps growing for as long as the room is
-            // open.
-            micQueueItems.update { items -> items + messages.map { RoomItem.MessageItem(it) } }
+            // The batch goes to the end of the list, and the oldest messages are dropped once the
+            // list holds too many.
+            micQueueItems.update { items -> trimChatItems(items + messages.map { RoomItem.MessageItem(it) }) }
         }.launchIn(viewModelScope)
 
         // Each slot emission rebuilds the whole seat list from the slots alone. Values that the
@@ -917,4 +918,27 @@
      * emitted after it subscribes.
      */
     fun getUserEnterFlow(): Flow<JoinRoomContent> = userEnterFlow
+
+    /**
+     * Bounds the chat list. Only MessageItem entries are counted and dropped, oldest first; the
+     * host guide and the notice always stay at the head.
+     */
+    private fun trimChatItems(items: List<RoomItem>): List<RoomItem> {
+        val (messages, pinned) = items.partition { it is RoomItem.MessageItem }
+        if (messages.size <= CHAT_MESSAGE_LIMIT) return items
+        return pinned + messages.takeLast(CHAT_MESSAGE_KEEP)
+    }
+
+    private companion object {
+        /**
+         * 聊天消息数超过该值时裁剪
+         */
+        const val CHAT_MESSAGE_LIMIT = 600
+
+        /**
+         * 裁剪后保留的最新消息数. It is lower than the limit, so the list is not cut on every new
+         * message and its size keeps changing as messages arrive.
+         */
+        const val CHAT_MESSAGE_KEEP = 500
+    }
 }
